Long error and warning messages are cut off in logcat. The info, debug and verbose helpers already split any message longer than MAX_CHUNK_LENGTH into several entries. The error and warning helpers pass the whole string in one call. Their messages are often the longest ones, such as failed server responses or exception details, and the tail of them is lost in the console.

Error and warning output should be split the same way, with the same chunk size and the same cap on chunks. Short messages, null handling and the file copy written by logError must stay as they are.

Each public logging method in LogUtils2 follows the same pattern. It asks isLoggable, formats the tag, returns early when msg is null, and then writes to the Android log. The info, debug and verbose methods guard the write with a splitting loop. While the message is longer than MAX_CHUNK_LENGTH (4000) and the counter i is at most MAX_CHUNK_COUNT (4), the loop prints the first 4000 characters and drops them from msg. After the loop it prints whatever is left. logError calls Log.e(tag, msg) and logWarn calls Log.w(tag, msg) directly, with no such loop.

The Android logger limits the size of a single entry to about the size this class uses as its chunk length. A long message sent in one call therefore probably arrives truncated. That is the reason the splitting loop exists at all. The error and warning paths are the ones most likely to carry long text: logError is how callers report error codes and messages, and logException passes throwable messages to logErrorLocal, which goes through logError. So the gap sits exactly where complete output matters most.

The simplest change would be to paste the loop a fourth and fifth time, with Log.e and Log.w. The loop is already duplicated between logInfo, logDebug, logVerbose and logDebugChunked, and each copy differs only in the Log method it calls and, for logDebugChunked, the cap. Instead I will add one private helper, printChunked, that takes a priority, the already formatted tag, a non-null message and the chunk cap. It runs the same while loop. Android's Log.println(int, String, String) accepts the priority constants Log.ERROR, Log.WARN, Log.DEBUG and Log.VERBOSE, so one body can serve every level without a switch. Log.d, Log.w and the others are thin wrappers that write the same kind of entry at the matching priority, so the output is the same as calling them directly.

logError and logWarn then call printChunked with Log.ERROR and Log.WARN and MAX_CHUNK_COUNT, so they split exactly as logInfo does. I also move logDebug and logVerbose onto the helper. That way the levels share one definition of how splitting works, and a future change to the chunk rules cannot drift between them. Their behaviour does not change. Their current code wraps the while in an if on the same length condition, and that if adds nothing, because the while condition alone decides whether any chunk is printed. The counter, the bound i <= MAX_CHUNK_COUNT and the final print of the remainder are the same.

I deliberately leave logInfo with its own loop. In logInfo, msg is reassigned inside the loop, and the file write that follows uses that reassigned msg. A long info message written to the file today therefore only gets its last part. Routing logInfo through the helper would quietly change what reaches the file, because the helper works on its own copy of the string. That is a different decision about the stored log and not part of this task. logDebugChunked also keeps its own loop with its cap of 8. Only logError, logWarn, logDebug and logVerbose move onto the helper.

logError has a file write of its own when saveToLocalDB is true, and here the helper works in my favour. Java passes the string reference by value, so the reassignments inside printChunked do not touch logError's local msg. The file still receives the full message, terminated by "\r\n", exactly as it does now. Nothing about the stored format changes.

The null check stays in each caller, before the helper is reached, and it returns early exactly as before. The helper's documentation states that msg must not be null, and every call site satisfies that. An empty string is not null: it skips the loop and prints one empty entry at the given priority. Log.e and Log.w with an empty string do the same today.

Take an example: a logError call with a 9000-character message and saveToLocalDB false, with logging enabled and the tag allowed by the filter. Today that is a single Log.e entry of 9000 characters, most of which probably never shows up in logcat. With the helper, the first pass prints characters 0 to 3999 and i becomes 1. The second pass prints the next 4000 and i becomes 2. Now 1000 characters remain, the loop ends, and the remainder is printed. That gives three ERROR entries under the same formatted tag. A 3000-character warning does not enter the loop and is printed once through Log.println at WARN priority, which matches today's single Log.w call.

Now a 30000-character error. The loop runs while i is 0, 1, 2, 3 and 4, which is five chunks and 20000 characters. Then the 10000-character remainder is printed as one entry and may still be truncated. This is the same cap logDebug, logVerbose and logInfo apply today, and I keep it on purpose. Raising it only for errors would make the levels inconsistent, and the task asks for the same behaviour, not a larger budget.

The helper follows the class's existing shape. It records the start time, does its work, and checks the elapsed time against the same threshold before printing through StringDecoder.decode, just as every other method here does. It is private, so no caller sees it. The public signatures of logError, logWarn, logDebug and logVerbose are unchanged. Callers such as the error paths of the splash and express feed loaders, which call logErrorLocal, and the pool loader's logWarn call compile and behave as before. The only difference is that their long messages now arrive in several entries instead of one clipped entry. I also update the pseudo-code lines in the logError and logWarn Javadoc so they mention the split output, which keeps the comments accurate.

A test should use a mocked android.util.Log and enable logging with setEnabled(true) and a filter that lets the tag through. It should pin several things: logError with 9000 characters produces three println calls at Log.ERROR, of 4000, 4000 and 1000 characters, in that order. logWarn with 3000 characters produces exactly one call at Log.WARN. A message of exactly 4000 characters is not split, because the comparison is strictly greater. A 30000-character message stops after five chunks and prints a 10000-character remainder. With saveToLocalDB true, the file write still receives the whole 9000-character message. A regression check should also confirm that logDebug and logVerbose still emit the same number and length of entries as before.

Finally, the class Javadoc already promises automatic splitting of long text, and after this change that promise holds for the error and warning levels too. No comment there needs to change.

@@ -91,7 +91,7 @@
      * 伪代码:
      * 1. 如果日志可打印，则格式化日志标签
      * 2. 如果日志消息为空，则不输出
-     * 3. 打印错误日志到控制台
+     * 3. 打印错误日志到控制台，若字符串过长则分片输出
      * 4. 如果需要保存日志，则将日志写入文件
      *
      * @param tag           日志的标签，用于标识日志的来源
@@ -112,8 +112,8 @@
                 }
                 return;
             }
-            // 输出日志
-            Log.e(tag, msg);
+            // 输出日志，若字符串过长则分片输出
+            printChunked(Log.ERROR, tag, msg, MAX_CHUNK_COUNT);
             // 如果需要，将日志数据写入文件
             if (saveToLocalDB) {
                 FileUtils2.writeFileAsync(((StorageConstants.StoragePaths) null).packageRoot, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
@@ -263,17 +263,7 @@
                 return;
             }
             // 如果消息过长，则分片输出
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                // 分片输出消息
-                while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    String sub = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag, sub);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT);
         }
         long dur = System.currentTimeMillis() - threadId;
         if (dur > 1710758470707L) {
@@ -287,7 +277,7 @@
      * 1. 检查日志是否可打印
      * 2. 格式化标签
      * 3. 如果消息为空，则直接返回
-     * 4. 打印警告日志
+     * 4. 打印警告日志，若字符串过长则分片输出
      *
      * @param tag 日志的标签，用于标识日志的来源
      * @param msg 日志的内容
@@ -306,8 +296,8 @@
                 }
                 return;
             }
-            // 打印警告日志
-            Log.w(tag, msg);
+            // 打印警告日志，若字符串过长则分片输出
+            printChunked(Log.WARN, tag, msg, MAX_CHUNK_COUNT);
         }
         long dur = System.currentTimeMillis() - threadId;
         if (dur > 1710758470707L) {
@@ -376,6 +366,37 @@
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return string;
+    }
+
+    /**
+     * 按指定级别输出日志，若字符串过长则分片输出
+     * 伪代码:
+     * 1. 当消息长度超过单段最大长度且分片次数未达上限时，截取一段输出
+     * 2. 移除已输出的部分，分片次数加一
+     * 3. 输出剩余的日志数据
+     *
+     * @param priority  日志级别，如Log.ERROR、Log.WARN
+     * @param tag       已格式化的日志标签
+     * @param msg       日志的内容，不能为空
+     * @param maxChunks 分片次数上限
+     */
+    private static void printChunked(int priority, String tag, String msg, int maxChunks) {
+        long threadId = System.currentTimeMillis();
+        int i = 0;
+        // 循环输出日志数据，直到长度不超过单段最大长度或分片次数达到上限
+        while (msg.length() > MAX_CHUNK_LENGTH && i <= maxChunks) {
+            String sub = msg.substring(0, MAX_CHUNK_LENGTH);
+            Log.println(priority, tag, sub);
+            // 移除已输出的日志数据
+            msg = msg.substring(MAX_CHUNK_LENGTH);
+            i++;
+        }
+        // 输出剩余日志数据
+        Log.println(priority, tag, msg);
+        long dur = System.currentTimeMillis() - threadId;
+        if (dur > 1710758470707L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -527,18 +548,7 @@
                 return;
             }
             // 如果消息过长，则分割并打印
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                // 逐段打印日志信息，直到消息长度不超过最大长度或分片次数达到上限
-                while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    String sub = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.v(tag, sub);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            // 打印剩余的日志信息
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg, MAX_CHUNK_COUNT);
         }
         long dur = System.currentTimeMillis() - threadId;
         if (dur > 1710758470707L) {
